When a routine's body throws, the handle is left in a state that conflates "running" and "broken". A reentrant call from inside the body and every call after a failure both give the same bare "Unexpected state of the iterator: 5", with no cause attached. A plain iterator wrapped by `of` that throws is simply retried on the next call.

A failed routine should stay failed, and later calls should carry the original exception as their cause. A reentrant call should say plainly what went wrong. The game loop should also be able to tell a routine that died from one that finished normally.

The handle is a small state machine over six integer states. While hasNext resumes the body it sets the state to FAILED, and yield, yieldAll or resumeWith overwrite that before control comes back. So FAILED is really two different situations sharing one number. One is "the body is executing right now", which is what a reentrant hasNext or next sees. The other is "the body threw and never reached a yield or completion", which is what every later call sees. In both cases the caller ends up in exceptionalState and gets an IllegalStateException reading "Unexpected state of the iterator: 5".

For a routine that fails that message is nearly useless. Take a body that yields 1 and then throws an IllegalArgumentException with message "x". Under the present lines the sequence goes like this. The first hasNext returns true and next returns 1. The second hasNext resumes the body, and the IllegalArgumentException comes out of step.resumeWith through ResultKt.throwOnFailure in resumeWith. The third hasNext then throws IllegalStateException("Unexpected state of the iterator: 5") with no cause. Whoever pumps the routine, probably the game loop the class comment mentions, has lost the original exception by the time it polls again. It also has no way to ask whether the routine ended normally or died.

The wrapped-iterator path has a related gap. If the iterator handed to of throws from hasNext, the state is still MANY_NOT_READY, so the next call to hasNext simply asks the same broken iterator again. If it throws from next, the state has already been moved to MANY_NOT_READY, with the same effect. A body failure poisons the handle but an inner-iterator failure does not, and that inconsistency makes little sense for one handle.

The fix I want keeps the two meanings apart and makes failure sticky and explained. I add a RUNNING state, numbered 6 so the existing numbers keep their meaning, and set it in hasNext just before the continuation is resumed. FAILED then means only "threw", and a new private field, failure, holds the Throwable. exceptionalState gains two branches. RUNNING produces an IllegalStateException saying the routine is already running and cannot be driven from its own body. FAILED produces an IllegalStateException saying the routine has failed, with failure as its cause. The "Unexpected state" message stays for anything else, and DONE still yields NoSuchElementException.

Recording the failure happens in one private helper, fail. It sets the state to FAILED, stores the throwable, and clears nextValue, nextIterator and delegate so a dead routine does not keep its buffers alive. There are three call sites. The first is around step.resumeWith in hasNext, which is where a body exception arrives after throwOnFailure rethrows it. The second is around the inner iterator's hasNext, moved into a small innerHasNext helper so the switch case stays a one-line condition. The third is around nextIterator.next() in the MANY_READY branch of next. Each site catches Throwable, calls fail, and rethrows the same object.

I considered recording the failure inside resumeWith instead, since that is where throwOnFailure fires. But that only covers body failures, not the wrapped iterator. Catching at the resume call in hasNext covers everything the body can throw on its way out, so I leave resumeWith alone apart from its comment. That comment currently says throwOnFailure rethrows through the resume call in hasNext before DONE is set. That stays true, and I extend it to say that hasNext is where the routine gets marked FAILED.

Rethrowing the original exception the first time, rather than wrapping it, is deliberate. The resumeWith comment promises the failure is rethrown to the caller of next, and the current code does exactly that, so the first caller sees no change. Only calls after that first failure behave differently, because they now carry the cause. The rethrow of a caught Throwable compiles without a throws clause thanks to Java's precise rethrow. The catch parameter is effectively final, and none of the guarded calls (Continuation.resumeWith, Iterator.hasNext, Iterator.next) declare checked exceptions.

For the loop driving the routine I add two small public accessors next to of. isFailed reports whether the state is FAILED, and getFailure returns the stored throwable or null. Kotlin callers would see these as the properties isFailed and failure. None of the existing uses are affected. The Kotlin side builds handles through the no-argument constructor and a coroutine builder, the Java side in CommonUtils through the no-argument constructor, and elsewhere a handle is only held in a nullable variable. The constructor, delegate, of, yield, yieldAll and the Iterator methods keep their signatures.

Here is the reentrant case under both versions. Say the body calls hasNext on its own handle. Today the state is FAILED at that moment, so the call throws "Unexpected state of the iterator: 5". After the change the state is RUNNING and the message says the routine is already running. If the body does not catch that exception, it escapes through step.resumeWith, fail records it, and later calls report it as the cause. If the body does catch it and goes on to yield, yield replaces RUNNING with READY exactly as before.

Back to the earlier example: yield 1, then throw IllegalArgumentException("x"). After the change the second hasNext still throws that same IllegalArgumentException. The third hasNext now throws IllegalStateException("The routine has failed and yields nothing more") whose getCause is the IllegalArgumentException. Meanwhile isFailed returns true and getFailure returns that exception. For a wrapped iterator whose hasNext throws, the first call rethrows the original as well. The second call no longer touches the iterator and reports FAILED with the cause.

Several comments become false and have to change. The state documentation says FAILED means "running or threw". The comment above the resume in hasNext says a throwing body leaves the state at FAILED and later calls get an IllegalStateException. I also add a sentence to the header comment and one to the class Javadoc, saying that failure is sticky and can be queried.

Tests should pin down a few behaviours. A throwing body rethrows its exception on the first call, and gives an IllegalStateException with that exception as cause on every later hasNext and next. isFailed and getFailure agree with that. A reentrant hasNext from inside the body gets the "already running" message. A wrapped iterator that throws from hasNext or from next leaves the handle failed instead of being retried. Finally, a normal routine still ends with hasNext false and next throwing NoSuchElementException, and getFailure stays null throughout.

@@ -3,7 +3,8 @@
  * small state machine. hasNext resumes the body until it yields a single value, yields a non-empty
  * iterator, or completes; next then hands out the buffered value or one element of that iterator.
  * yield and yieldAll store what was produced together with the continuation, then suspend, so the
- * body only ever runs inside hasNext.
+ * body only ever runs inside hasNext. If the body or a wrapped iterator throws, the exception reaches
+ * the caller once and the routine stays failed, reporting that cause on every later call.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * A routine built from a body that yields values (the stdlib's {@code iterator {}} builder):
  * each {@code next()} runs the body to its next {@code yield}. {@code delegate} is the body's
  * continuation, set by the builder ({@code coroutine {}} in Kotlin). GameLoop pumps it as a
- * coroutine through {@code startCoroutine}.
+ * coroutine through {@code startCoroutine}. A routine that throws is failed from then on;
+ * {@link #isFailed()} and {@link #getFailure()} tell it apart from one that simply finished.
  */
 public final class CoroutineHandle2 extends SequenceScope<Object> implements Iterator<Object>, Continuation<kotlin.Unit> {
     private static final int NOT_READY = 0;
@@ -30,15 +32,19 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    private static final int RUNNING = 6;
 
     /**
      * NOT_READY means nothing is buffered. The two MANY states mean nextIterator is being drained,
-     * checked or not yet checked. READY means nextValue is buffered; DONE means exhausted; FAILED
-     * means the body is running or threw.
+     * checked or not yet checked. READY means nextValue is buffered; DONE means exhausted. RUNNING
+     * means the body is being resumed right now, so a reentrant call is refused; FAILED means the
+     * body or the wrapped iterator threw, and failure holds what it threw.
      */
     private int state;
     private Object nextValue;
     private Iterator<?> nextIterator;
+    /** What the routine threw, once state is FAILED; null otherwise. */
+    private Throwable failure;
     /** Where the body resumes on the next step; null while it runs or once it is done. */
     public Continuation<? super kotlin.Unit> delegate;
 
@@ -53,6 +59,19 @@
         return handle;
     }
 
+    /**
+     * Whether the body or the wrapped iterator has thrown. A failed routine yields nothing more:
+     * hasNext and next throw an IllegalStateException whose cause is {@link #getFailure()}.
+     */
+    public boolean isFailed() {
+        return state == FAILED;
+    }
+
+    /** What the routine threw, or null while it has not failed. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public boolean hasNext() {
         while (true) {
@@ -60,7 +79,7 @@
                 case NOT_READY:
                     break;
                 case MANY_NOT_READY:
-                    if (nextIterator.hasNext()) {
+                    if (innerHasNext()) {
                         state = MANY_READY;
                         return true;
                     }
@@ -81,13 +100,19 @@
                 state = DONE;
                 return false;
             }
-            // FAILED marks the body as running, so a reentrant hasNext throws. If the body throws,
-            // the state stays FAILED and later calls get IllegalStateException. yield, yieldAll or
-            // resumeWith replace this state before control returns.
-            state = FAILED;
+            // RUNNING marks the body as being resumed, so a reentrant hasNext or next is refused.
+            // yield, yieldAll or resumeWith replace this state before control returns. If the body
+            // throws instead, the routine is marked FAILED and the exception reaches the caller;
+            // later calls get IllegalStateException with that exception as cause.
+            state = RUNNING;
             Continuation<? super kotlin.Unit> step = delegate;
             delegate = null;
-            step.resumeWith(kotlin.Unit.INSTANCE);
+            try {
+                step.resumeWith(kotlin.Unit.INSTANCE);
+            } catch (Throwable t) {
+                fail(t);
+                throw t;
+            }
         }
     }
 
@@ -102,7 +127,12 @@
                 return next();
             case MANY_READY:
                 state = MANY_NOT_READY;
-                return nextIterator.next();
+                try {
+                    return nextIterator.next();
+                } catch (Throwable t) {
+                    fail(t);
+                    throw t;
+                }
             case READY:
                 state = NOT_READY;
                 Object result = nextValue;
@@ -116,7 +146,36 @@
 
     private RuntimeException exceptionalState() {
         if (state == DONE) return new NoSuchElementException();
+        if (state == RUNNING) {
+            return new IllegalStateException(
+                    "The routine is already running: hasNext and next cannot be called from its own body");
+        }
+        if (state == FAILED) {
+            return new IllegalStateException("The routine has failed and yields nothing more", failure);
+        }
         return new IllegalStateException("Unexpected state of the iterator: " + state);
+    }
+
+    /** Asks the wrapped or yielded iterator for more, marking the routine failed if it throws. */
+    private boolean innerHasNext() {
+        try {
+            return nextIterator.hasNext();
+        } catch (Throwable t) {
+            fail(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Marks the routine as failed with {@code cause} and drops everything it was holding, so a dead
+     * routine keeps neither a buffered value, an inner iterator nor its continuation alive.
+     */
+    private void fail(Throwable cause) {
+        state = FAILED;
+        failure = cause;
+        nextValue = null;
+        nextIterator = null;
+        delegate = null;
     }
 
     @Override
@@ -143,7 +202,7 @@
     public void resumeWith(Object result) {
         ResultKt.throwOnFailure(result);
         // Called when the body completes; throwOnFailure rethrows a failure through the resume
-        // call in hasNext before DONE is set.
+        // call in hasNext before DONE is set, and hasNext then marks the routine FAILED.
         state = DONE;
     }
 
